Filling the ECG filter windows is awkward to read and does needless work. Both window filters copy raw and reference samples out of linked lists by position, so every read searches the list again from one end, and the same counting loop appears four times. In two of them the loop over the reference values is bounded by the size of the raw list, which looks like a slip. Please make the copying plain and have it pass over each list once. The arrays given to the native filter, and the filtered output, must stay exactly as they are.

Both window methods do the same job before calling the native filter: they turn buffered samples into int arrays. Each allocates ecgData and refData, then runs one counting loop per array, calling get(index) on a list. In filterFirstWindow the lists are views of the first 500 entries; in filterLongWindow they are the buffers themselves, after trimHead has cut them to at most 750. The four loops differ only in names and sizes, yet a reader has to compare them all to be sure of that.

The cause of the wasted work is that the buffers are LinkedLists. Positional access there has no shortcut: get walks from whichever end is nearer. With 750 entries, index 374 takes 374 steps from the front, and a full copy comes to about 140,000 node steps per list where 750 would do. The first window has the same shape on a smaller scale, about 62,000 steps per list for 500 entries. That is not a disaster, but this runs while samples are streaming in, and nothing about the job calls for positional access.

I want one small private helper that takes a list of samples and a window length, walks the list with an enhanced for loop, and returns a fresh array. Iterating is the natural way to read a linked list, and the helper's signature says what the four loops only imply. It also covers sublists, because a view of a LinkedList iterates sequentially through its parent. A stream with mapToInt would be shorter, but it would not by itself express a fixed window length with zeros after a short list. Changing the buffers to ArrayList would make get cheap, but they are public fields with a declared type, and other code may rely on that.

The long window needs some care about order. Today the arrays are allocated before the trimming and filled after it. Once allocation and filling are a single step, that step has to come after both trimHead calls, otherwise a buffer of 1000 entries would overrun a 750-slot array. The result array can stay where it is, since it does not depend on the buffers.

The bound on the reference loop deserves attention too. In the long window it is ecgRawList.size(), so a reference list longer than the raw list is read only that far, and a shorter one fails with an IndexOutOfBoundsException. The two lists should normally be equal in length, but they can be reached from outside, so I keep this behaviour by passing ecgRefList.subList(0, ecgRawList.size()). That states the limit openly instead of hiding it in a loop condition that reads like a copying mistake. The first window already takes explicit 500-entry views of both lists, and those remain.

Take a first window whose raw samples are 1, 2, 3 and so on up to 500, with every reference value 9. The present loops give ecgData[0] = 1, ecgData[499] = 500 and refData filled with 9; the helper gives the same arrays. Now take filterLongWindow called directly with 600 entries in each list. Trimming to 750 removes nothing, slots 0 to 599 are filled, and slots 600 to 749 stay zero. The helper allocates 750 slots and stops when the list ends, so that tail is still zero.

In the first window, the loop that appends the output also counts to 500 only to read every element of a 500-element result, so I iterate over result directly. The matching loop in the long window starts at 250 because it skips the first 250 results. There the index carries meaning, so it stays a counting loop. The native call keeps its arguments in both methods.

A test should replace the native filter with a stand-in that records its input arrays, and pin the contents for exactly 500 entries, for 1000 entries where only the newest 750 may appear, and for a short buffer with its zero tail. It should also check that a reference list shorter than the raw one still throws. The manager class feeds frames in through appendEcgSamples while collection is on; that call needs no change, as no existing signature moves.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Copies the samples in list order into a new array of the given length. The list is iterated
+     * once, because get(index) on a LinkedList searches from one end on every call. When there are
+     * fewer samples than length, the rest of the array stays zero.
+     */
+    private static int[] toWindow(List<Integer> samples, int length) {
+        int[] window = new int[length];
+        int index = 0;
+        for (int sample : samples) {
+            window[index] = sample;
+            index++;
+        }
+        return window;
+    }
+
+    /**
      * Keeps the newest count entries by dropping from the front; for example, 1000 entries with
      * count 750 drops 250. A list shorter than count is left unchanged.
      */
@@ -192,20 +207,12 @@
      * all 500 results. processWindow calls it only when exactly 500 raw samples are buffered.
      */
     public final void filterFirstWindow() {
-        int[] ecgData = new int[500];
-        int[] refData = new int[500];
+        int[] ecgData = toWindow(ecgRawList.subList(0, 500), 500);
+        int[] refData = toWindow(ecgRefList.subList(0, 500), 500);
         int[] result = new int[500];
-        List<Integer> ecgSub = ecgRawList.subList(0, 500);
-        List<Integer> refSub = ecgRefList.subList(0, 500);
-        for (int index = 0; index < ecgSub.size(); index++) {
-            ecgData[index] = ecgSub.get(index);
-        }
-        for (int index = 0; index < ecgSub.size(); index++) {
-            refData[index] = refSub.get(index);
-        }
         ecgJni.ecgFilter(ecgData, refData, result, 250, 100, 30, 124, 1.0f, 500, 7, 4, 3);
-        for (int index = 0; index < 500; index++) {
-            ecgFilteredList.add(result[index]);
+        for (int value : result) {
+            ecgFilteredList.add(value);
         }
     }
 
@@ -215,17 +222,12 @@
      * overlapping 250 values are thus recomputed using the newer context.
      */
     public final void filterLongWindow() {
-        int[] ecgData = new int[750];
-        int[] refData = new int[750];
         int[] result = new int[750];
         trimHead(ecgRawList, 750);
         trimHead(ecgRefList, 750);
-        for (int index = 0; index < ecgRawList.size(); index++) {
-            ecgData[index] = ecgRawList.get(index);
-        }
-        for (int index = 0; index < ecgRawList.size(); index++) {
-            refData[index] = ecgRefList.get(index);
-        }
+        int[] ecgData = toWindow(ecgRawList, 750);
+        // Reference values are read only as far as the raw samples reach.
+        int[] refData = toWindow(ecgRefList.subList(0, ecgRawList.size()), 750);
         ecgJni.ecgFilter(ecgData, refData, result, 250, 100, 30, 124, 1.0f, 750, 7, 4, 3);
         trimTail(ecgFilteredList, 250);
         for (int index = 250; index < 750; index++) {
